The video cache lives in either the external or the internal cache directory, depending on storage permission and the external setting at init. When that choice differs from an earlier launch, the videos in the other directory are orphaned: nothing limits them, and clearCache never reaches them. Users lose storage they cannot reclaim from the app. After init, and again on clearCache, the video folder in the location not in use should be removed without blocking the caller. If external storage is chosen but has no cache directory, the internal one should be used instead of a relative path.

The cache directory is decided afresh each time init runs in a new process. getCacheDir combines the permission result with BaseAdsAdapter.getInstance().isExternalEnabled() and returns a vad_video-cache folder under either the external or the internal cache root. Both inputs can change between launches: a user can grant or revoke storage access, and the setting can probably be switched as well.

Once the answer changes, the proxy is built over the new folder and nothing in this code remembers the old one. createProxy hands exactly one directory to the builder, so the size and count limits can only apply to that one. clearCache forwards to the proxy and does nothing else, so it presumably empties only the folder the proxy was given. The other folder keeps its videos until the system trims caches or the app is uninstalled.

Take a concrete case, with /int/cache as the internal root and /ext/cache as the external one. On the first launch there is no permission, so the proxy fills /int/cache/vad_video-cache. The user then grants access with the setting on, and the next launch picks /ext/cache/vad_video-cache. Today the internal folder simply stays there, and calling clearCache has no step that looks at it. With the new behaviour, that second init works out that /int/cache/vad_video-cache is the unused location and deletes it in the background, and a later clearCache goes over the same location again.

The external branch has a related problem that I have to settle first. Context.getExternalCacheDir() may return null when shared storage is unavailable, and new File with a null File parent does not throw; it behaves like the single-argument constructor. The result is then the relative path vad_video-cache, and the catch block that is meant to fall back to the internal cache never runs. Under the new lines the same input gives /int/cache/vad_video-cache. This matters here because deciding which folder is unused only makes sense if the chosen one is always one of the two real locations.

So I split the choice into two small resolvers. getInternalDir always returns a folder under the internal root. getExternalDir returns the external folder, or null if the root is null or looking it up throws, which keeps the existing fallback on exceptions. getCacheDir then takes the external folder when it is enabled and resolvable, and the internal one otherwise. The permission logic and the adapter check stay as they are, and so does the folder name, which moves into a constant because both resolvers need exactly the same value.

The unused location follows by comparison. If the chosen folder equals the internal one, the candidate for removal is the external folder, which may be null; otherwise it is the internal folder. A null means there is nothing to clean, and the cleanup returns at once. I compute this in init, where a Context is available, and keep the File in a static field next to proxy, because clearCache takes no arguments and its signature should stay as it is.

I considered moving the old files into the new folder instead of deleting them. That would save some downloads, but it depends on how the proxy indexes its files, and moving between internal and external storage is often a full copy. These are cached streams that can be fetched again, so deleting is the proportionate choice. The cost is that someone who toggles the setting back and forth starts with an empty cache each time, which I accept.

Another option is to clean up only inside clearCache. That fixes the explicit action but leaves the silent growth for everyone who never triggers it. Cleaning only at init has the opposite gap: the process may be killed halfway through the deletion, and a user who then asks for the cache to be cleared would still be left with files. Doing both through one helper costs very little.

Deletion can touch many large files, and init may well be called on the main thread during startup, so the work goes on a short-lived named thread. For clearCache this means the proxy's own clearing still happens on the caller's thread as today, while the removal of the other folder may finish after the method returns. I state that in its comment so nobody measures free space immediately and concludes that it failed.

Order inside init matters. The initialized flag is set before building, and I leave that alone. The proxy is built first, and only then is the unused folder recorded and removed. If createProxy throws, the exception leaves init before any deletion starts, so a failed setup never costs the user an old cache.

Concurrency is mild. init is synchronized but clearCache is not, so another thread could see proxy set while the unused folder is still null. The helper reads the field once into a local and checks it, so the worst outcome is that this particular clearCache skips a cleanup init is about to start anyway. Two cleanup threads can also overlap on the same folder; File.delete returns false for something already gone, and listFiles returns null for a missing directory, so neither of them throws.

Access to the external folder when permission is missing deserves a thought, since that is precisely when it becomes the unused one. The app's own external cache directory needs no storage permission from API 19 on, so the deletion should work there. On older versions a refusal shows up as a null listing or a false from delete, and the folder just stays, which is no worse than today. It still has to be checked that no other component writes to a folder of the same name under these roots, and that the proxy copes with its files vanishing from a folder it used on an earlier launch. It probably does, because the system may clear cache directories at any time.

A test should pin the choice and the cleanup together, with a fake Context over temporary folders. With the external setting on and access granted, a file planted in the internal folder should disappear after init, while one in the external folder is left alone by the cleanup. With the setting off, the roles swap. With getExternalCacheDir returning null, the chosen directory should be the internal one and no cleanup should run. Because the deletion is asynchronous, the test has to poll with a timeout instead of asserting straight away.

It should also cover clearCache: plant a file in the unused folder after the init cleanup has finished, call clearCache, and wait for it to go. Before init, clearCache must remain a no-op, which holds because the cleanup call sits inside the existing proxy check. As the state is static and set only once, each scenario needs a fresh class loader or a reset between cases.

@@ -3,6 +3,9 @@
  * the cache directory by storage permission and an adapter setting, and the url methods then
  * forward to it. Before init, each method becomes a no-op or returns an empty result: null for the
  * proxy and for cache status, and an empty string for proxy urls.
+ *
+ * Only one of the internal and external locations is in use at a time. Videos that an earlier
+ * launch left in the other one are removed in the background by init and by clearCache.
  */
 package app.videocache;
 
@@ -27,6 +30,11 @@
 public class VideoCache {
 
     /**
+     * Folder name used under both the internal and the external cache directory.
+     */
+    private static final String CACHE_DIR_NAME = "vad_video-cache";
+
+    /**
      * The JVM creates Holder's instance when Holder is first used, through getInstance.
      */
     public static class Holder {
@@ -49,9 +57,13 @@
      */
     private static boolean initialized = false;
     private static VideoProxyServer proxy;
+    /**
+     * The cache location the proxy does not use, or null when it cannot be resolved.
+     */
+    private static File unusedCacheDir;
 
-    private static VideoProxyServer createProxy(Context context, int cacheSize, int cacheCount) {
-        VideoProxyServer.Builder builder = new VideoProxyServer.Builder(context).cacheDir(getCacheDir(context));
+    private static VideoProxyServer createProxy(Context context, File cacheDir, int cacheSize, int cacheCount) {
+        VideoProxyServer.Builder builder = new VideoProxyServer.Builder(context).cacheDir(cacheDir);
         // Non-positive limits leave the builder's own defaults in place; for example, init(ctx, 0,
         // 50) sets only the max count.
         if (cacheSize > 0) {
@@ -73,7 +85,7 @@
     }
 
     /**
-     * 获取缓存目录，有存储权限且已启用外部缓存时使用外部缓存目录
+     * 获取缓存目录，有存储权限且已启用外部缓存时使用外部缓存目录，外部目录不可用时使用内部缓存目录
      */
     private static File getCacheDir(Context context) {
         // Below API 23, access is assumed; from API 23, both the write and the read permission
@@ -85,21 +97,59 @@
             isPermission = Environment.isExternalStorageManager();
         }
         boolean isCommonEnable = isPermission && BaseAdsAdapter.getInstance().isExternalEnabled();
-        File file;
-        try {
-            if (isCommonEnable) {
-                file = new File(context.getExternalCacheDir(), "vad_video-cache");
-            } else {
-                file = new File(context.getCacheDir(), "vad_video-cache");
-            }
-        } catch (Exception e) {
-            // Any failure while picking the external directory falls back to the internal cache,
-            // using the same folder name.
-            file = new File(context.getCacheDir(), "vad_video-cache");
-        }
-        return file;
+        File externalDir = isCommonEnable ? getExternalDir(context) : null;
+        return externalDir != null ? externalDir : getInternalDir(context);
     }
 
+    private static File getInternalDir(Context context) {
+        return new File(context.getCacheDir(), CACHE_DIR_NAME);
+    }
+
+    /**
+     * Returns null when the external cache directory is unavailable or looking it up fails.
+     */
+    private static File getExternalDir(Context context) {
+        try {
+            File parent = context.getExternalCacheDir();
+            return parent != null ? new File(parent, CACHE_DIR_NAME) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static File getUnusedCacheDir(Context context, File usedDir) {
+        File internalDir = getInternalDir(context);
+        return usedDir.equals(internalDir) ? getExternalDir(context) : internalDir;
+    }
+
+    private static void removeUnusedCache() {
+        final File dir = unusedCacheDir;
+        if (dir == null) {
+            return;
+        }
+        // Deleting many video files can be slow, so it stays off the calling thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecursively(dir);
+            }
+        }, "video-cache-cleanup").start();
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file and for a directory that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Builds the proxy on the first call, then removes the video folder in the unused location.
+     */
     public synchronized void init(Context context, int cacheSize, int cacheCount) {
         if (initialized) {
             return;
@@ -107,7 +157,11 @@
         // The flag is set before building, so later calls return early even if createProxy throws.
         initialized = true;
         context.getApplicationContext();
-        proxy = createProxy(context, cacheSize, cacheCount);
+        File cacheDir = getCacheDir(context);
+        proxy = createProxy(context, cacheDir, cacheSize, cacheCount);
+        // Reached only once the proxy exists, so a failed build deletes nothing.
+        unusedCacheDir = getUnusedCacheDir(context, cacheDir);
+        removeUnusedCache();
     }
 
     public void cancelUrl(String url) {
@@ -116,9 +170,14 @@
         }
     }
 
+    /**
+     * Clears the proxy's cache and the video folder in the unused location. The latter is deleted
+     * in the background and may finish after this method returns.
+     */
     public void clearCache() {
         if (proxy != null) {
             proxy.clearCache();
+            removeUnusedCache();
         }
     }
 
